The occupation detail payload cannot be handed from the activity to its fragments or kept in saved state. Its sibling speciality beans can, but DataBean and its record types implement neither Parcelable nor Serializable, so putting them in an Intent or Bundle does not compile. Each sub-fragment therefore fetches the same detail again. The whole payload should travel through a Parcel: the career record, g_count, and both related lists. Nulls must stay null, and JSON parsing, getters and setters must behave exactly as today. The outer response wrapper with code and msg does not need to travel.

Today the four payload types are plain holders. DataBean groups a ZhiyexiBean, an int g_count and two lists, one of XgzyBean and one of DuikouBean. ZhiyexiBean is a flat record of ints and Strings plus a List of String named xinzi. None of them implements any Android or Java persistence interface. The file's own header says so and sets this against the speciality classes. The XgzyBean comment repeats the point by saying it "is not Parcelable".

That gap has a direct cost in how the program uses the bean. OccupationDetailActivity reads name, hot, code and g_count from the loaded payload. OccupationSubFragment makes its own call to DataLoader.getOccupationDetailData and then reads jieshao, fangxiang, qianjing, xinzi and xgzy from that second result. OccupationSubFragment2 reads duikou from the payload as well. Because DataBean cannot go into a Bundle, the fragments cannot be handed the data the activity already holds. Each one probably refetches it, and a rebuilt fragment probably loses what it showed. I am treating the missing Parcelable support as the defect to fix, since the sibling beans already have it and this one was simply left out.

I choose Parcelable over Serializable because the speciality beans already use it, so the fragments can take either kind of detail bean in the same way. A Serializable marker would be only a few lines. But it would leave the two detail families inconsistent and push reflection-based serialisation into Bundles for no gain. I also leave the outer OccupationDetailBean alone. Its code and msg are only the response envelope and nothing downstream needs them once the call has succeeded. Every caller reaches the useful part through getData(), and that is the object that has to move.

The work falls on DataBean, ZhiyexiBean, XgzyBean and DuikouBean. Each gets "implements Parcelable" on its declaration. Each also gets a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a static CREATOR. The file needs imports of android.os.Parcel and android.os.Parcelable next to java.util.List. Because DataBean implements Parcelable, the nested types can name Creator without qualification, since they inherit it as a member type.

Adding a Parcel constructor removes the implicit no-argument constructor, so every class also gets an explicit empty public one. Without it, any code that does "new DataBean()" or "new XgzyBean()" would stop compiling. Gson would also lose the normal construction path and fall back to allocating instances without running a constructor. With the empty constructors, JSON parsing builds objects exactly as it does now. The CREATOR fields are static, and Gson skips static fields by default, so the shape of the JSON the server sends is not affected.

For DataBean, the nested record goes through writeParcelable and readParcelable with ZhiyexiBean's class loader. writeParcelable writes a null marker for a null reference and readParcelable returns null for it, so a payload without zhiyexi round-trips as null. g_count is a plain int. The two lists use writeTypedList with createTypedArrayList, passing XgzyBean.CREATOR and DuikouBean.CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1. A missing xgzy or duikou therefore stays null instead of becoming an empty list. That matters because OccupationSubFragment and OccupationSubFragment2 test those getters against null before adding their contents.

ZhiyexiBean has the longest field list. In declaration order it is id, code, name, xid, xueid, jieshao, fangxiang, qianjing, xiangguan, hot, add_time, del, the ten numbered xinzi ints, duikou as a String, xiangjin, and the xinzi list. I write and read them in exactly that order: readInt for the ints, readString for the Strings, and writeStringList with createStringArrayList for xinzi. writeString and readString carry null through, so an unset jieshao comes back null. writeStringList also writes -1 for a null list, and createStringArrayList returns null for it. OccupationSubFragment checks getXinzi() against null before addAll, so keeping null here keeps that branch meaningful.

XgzyBean writes id then xname. DuikouBean writes id then dname. Both are tiny, but each needs its own CREATOR because DataBean's list calls refer to them by name. The earlier warning about XgzyBean sharing its simple name with the speciality class still holds, so I keep that part of the comment and drop only the "not Parcelable" clause. That clause becomes false.

Several comments have to change with the code. The header's closing sentence must now say that DataBean and its three record types implement Parcelable, that the wrapper does not, and that nothing here is Serializable. The DataBean comment about lists being held by reference stays true for the setters and getters. I extend it to say that a copy rebuilt from a Parcel holds new lists and records with equal contents, and that null parts stay null. ZhiyexiBean's "no behavior" wording becomes "no behavior beyond Parcelable", and the DuikouBean comment gains a similar note.

Take a DataBean whose zhiyexi has id 12, name set, hot 1 and xinzi null, with g_count 3, xgzy holding two entries (ids 5 and 9 with their xnames), and duikou null. Today, passing it to Bundle.putParcelable or Intent.putExtra does not compile, so the only option is to load it again. After the change, writing it into a Parcel and reading it back gives a new DataBean with the following contents. Its zhiyexi is a new ZhiyexiBean with id 12, the same name, hot 1 and xinzi null. g_count is 3. xgzy is an ArrayList of two new XgzyBean objects with ids 5 and 9 and the same xnames. duikou is still null.

A second case is a DataBean built by Gson from a response that omits duikou inside zhiyexi and sets only some of the numbered xinzi ints. Parsing behaves as now: the unset fields read 0 or null. After a round-trip, each of the ten ints keeps its own value and the String duikou keeps its null. Nothing links the ints to each other or to the list, and the parcel code does not add such a link either.

The main risk is getting the field order out of step between writeToParcel and the Parcel constructor. With twenty-five fields in ZhiyexiBean, a single swapped pair of int reads would silently corrupt values rather than fail. I keep both methods in declaration order so they can be checked against the field list side by side. Adding a field later means touching both methods in the same position, and nothing enforces that. Because the byte layout is used only inside the running app, the order does not become a stored format that a server relies on.

A test should fill every field of a ZhiyexiBean with distinct values, wrap it in a DataBean with non-empty xgzy and duikou lists, marshal it through a Parcel, unmarshal it, and compare every getter. A second test should leave zhiyexi, xgzy, duikou and xinzi null and check that all four come back null rather than empty. A third test should check that Gson still parses a sample response into the same field values. That confirms the new constructors and static CREATOR fields change nothing for DataLoader's parsing.

@@ -3,10 +3,15 @@
  * record, an int g_count and two lists of small id-and-name entries. Each class here is a plain
  * mutable holder: getters hand back the stored field and setters overwrite it, with no checks,
  * copies or derived values. Ints start at 0 and object and list fields at null until a setter
- * runs, so a reader must null-check data, zhiyexi, xgzy and duikou before walking them. Unlike the
- * speciality classes, none of these types implements Parcelable or Serializable.
+ * runs, so a reader must null-check data, zhiyexi, xgzy and duikou before walking them. Like the
+ * speciality classes, DataBean and the three record types it carries implement Parcelable, so the
+ * payload can travel in an Intent or Bundle; the outer wrapper with code and msg does not, and
+ * none of these types implements Serializable.
  */
 package io.dcloud.H56D4982A.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -48,9 +53,10 @@
 
     /**
      * Groups the payload; its lists are held by reference, so the list passed to a setter is the
-     * same object later getters return.
+     * same object later getters return. A copy rebuilt from a Parcel holds new lists and records
+     * with the same contents, and a null zhiyexi, xgzy or duikou stays null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private ZhiyexiBean zhiyexi;
         /**
          * Set independently of the lists: nothing here computes g_count from xgzy or duikou, so it
@@ -96,11 +102,46 @@
             this.duikou = duikou;
         }
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            zhiyexi = in.readParcelable(ZhiyexiBean.class.getClassLoader());
+            g_count = in.readInt();
+            xgzy = in.createTypedArrayList(XgzyBean.CREATOR);
+            duikou = in.createTypedArrayList(DuikouBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(zhiyexi, flags);
+            dest.writeInt(g_count);
+            dest.writeTypedList(xgzy);
+            dest.writeTypedList(duikou);
+        }
+
         /**
-         * Flat record of String and int fields with no behavior; a field never set reads as null
-         * for a String and 0 for an int.
+         * Flat record of String and int fields with no behavior beyond Parcelable; a field never
+         * set reads as null for a String and 0 for an int.
          */
-        public static class ZhiyexiBean {
+        public static class ZhiyexiBean implements Parcelable {
 
             private int id;
             private String code;
@@ -339,14 +380,91 @@
             public void setXinzi(List<String> xinzi) {
                 this.xinzi = xinzi;
             }
+
+            public ZhiyexiBean() {
+            }
+
+            protected ZhiyexiBean(Parcel in) {
+                id = in.readInt();
+                code = in.readString();
+                name = in.readString();
+                xid = in.readInt();
+                xueid = in.readInt();
+                jieshao = in.readString();
+                fangxiang = in.readString();
+                qianjing = in.readString();
+                xiangguan = in.readString();
+                hot = in.readInt();
+                add_time = in.readInt();
+                del = in.readInt();
+                xinzione = in.readInt();
+                xinzitwo = in.readInt();
+                xinzithree = in.readInt();
+                xinzifour = in.readInt();
+                xinzifive = in.readInt();
+                xinzisix = in.readInt();
+                xinziseven = in.readInt();
+                xinzieight = in.readInt();
+                xinzinine = in.readInt();
+                xinziten = in.readInt();
+                duikou = in.readString();
+                xiangjin = in.readString();
+                xinzi = in.createStringArrayList();
+            }
+
+            public static final Creator<ZhiyexiBean> CREATOR = new Creator<ZhiyexiBean>() {
+                @Override
+                public ZhiyexiBean createFromParcel(Parcel in) {
+                    return new ZhiyexiBean(in);
+                }
+
+                @Override
+                public ZhiyexiBean[] newArray(int size) {
+                    return new ZhiyexiBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(code);
+                dest.writeString(name);
+                dest.writeInt(xid);
+                dest.writeInt(xueid);
+                dest.writeString(jieshao);
+                dest.writeString(fangxiang);
+                dest.writeString(qianjing);
+                dest.writeString(xiangguan);
+                dest.writeInt(hot);
+                dest.writeInt(add_time);
+                dest.writeInt(del);
+                dest.writeInt(xinzione);
+                dest.writeInt(xinzitwo);
+                dest.writeInt(xinzithree);
+                dest.writeInt(xinzifour);
+                dest.writeInt(xinzifive);
+                dest.writeInt(xinzisix);
+                dest.writeInt(xinziseven);
+                dest.writeInt(xinzieight);
+                dest.writeInt(xinzinine);
+                dest.writeInt(xinziten);
+                dest.writeString(duikou);
+                dest.writeString(xiangjin);
+                dest.writeStringList(xinzi);
+            }
         }
 
         /**
          * Shares its simple name with SpercialityDetailBean.DataBean.XgzyBean, but this one
-         * carries xname where that one carries dname, and it is not Parcelable; importing the
-         * wrong outer class makes calls to getXname fail to compile.
+         * carries xname where that one carries dname; importing the wrong outer class makes
+         * calls to getXname fail to compile.
          */
-        public static class XgzyBean {
+        public static class XgzyBean implements Parcelable {
 
             private int id;
             private String xname;
@@ -366,13 +484,44 @@
             public void setXname(String xname) {
                 this.xname = xname;
             }
+
+            public XgzyBean() {
+            }
+
+            protected XgzyBean(Parcel in) {
+                id = in.readInt();
+                xname = in.readString();
+            }
+
+            public static final Creator<XgzyBean> CREATOR = new Creator<XgzyBean>() {
+                @Override
+                public XgzyBean createFromParcel(Parcel in) {
+                    return new XgzyBean(in);
+                }
+
+                @Override
+                public XgzyBean[] newArray(int size) {
+                    return new XgzyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(xname);
+            }
         }
 
         /**
          * Pairs an id with dname and does not override equals or hashCode, so duplicate entries in
-         * the duikou list stay separate objects.
+         * the duikou list stay separate objects, also after a Parcel round-trip.
          */
-        public static class DuikouBean {
+        public static class DuikouBean implements Parcelable {
 
             private int id;
             private String dname;
@@ -392,6 +541,37 @@
             public void setDname(String dname) {
                 this.dname = dname;
             }
+
+            public DuikouBean() {
+            }
+
+            protected DuikouBean(Parcel in) {
+                id = in.readInt();
+                dname = in.readString();
+            }
+
+            public static final Creator<DuikouBean> CREATOR = new Creator<DuikouBean>() {
+                @Override
+                public DuikouBean createFromParcel(Parcel in) {
+                    return new DuikouBean(in);
+                }
+
+                @Override
+                public DuikouBean[] newArray(int size) {
+                    return new DuikouBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(dname);
+            }
         }
     }
 }
